The two screenshot save methods duplicate the same capture, write, scan and callback pipeline almost line for line. They have already drifted apart: one closes its stream in a finally block, the other with try-with-resources, and they create the directory differently.

Both also name the file by the current millisecond alone. Two saves into the same directory within one millisecond silently overwrite each other, and both return the same path.

I want one shared pipeline behind both public methods, unchanged for callers, where every save writes its own file and never replaces an existing screenshot.

Today `saveViewToCache` and `saveViewToPictures` each run the whole sequence on their own. They enable the drawing cache, call `captureView`, fire `onCaptured`, pick a directory, build a `File` from `Calendar.getInstance().getTimeInMillis() + ".png"`, open a stream, compress as PNG, flush, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, destroy the drawing cache, fire `onSaved` and return the path.

The only real difference between them is the target directory. The cache variant builds it from `getExternalFilesDir(null) + "/shareData/"` and calls `mkdirs` only when the directory is missing. The pictures variant takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `mkdirs` unconditionally. Everything else is a second copy with cosmetic drift: a `finally` close in one, try-with-resources in the other, and a comment in the pictures method that only exists to explain that drift.

The file name is the bigger problem, and the code's own comment admits it: two saves within the same millisecond write to the same file. `new FileOutputStream(file)` truncates whatever is there. Nothing checks whether the name is taken, so the second save replaces the first screenshot and both calls return the identical path. Some callers keep that path to share the image afterwards. They could end up sharing a picture that another save has already overwritten.

For example, suppose two saves into shareData both read the clock as 1700000000000. Under the present lines, both open `1700000000000.png`, the second truncates and rewrites it, and both return the same absolute path ending in `shareData/1700000000000.png`.

Under the new lines, the first save claims `1700000000000.png`. The second finds that name taken and claims `1700000000000_1.png`. A third in the same millisecond would get `1700000000000_2.png`. In the normal case, with one save per millisecond per directory, the name stays exactly what it is today, so nothing that relies on the usual shape of these paths changes.

To fix the duplication, I turn the body of `saveViewToCache` into a private `saveViewToDir(View, File, ScreenshotCallback)` that takes the target directory as a parameter. Both public methods become thin wrappers: `saveViewToCache` builds the shareData directory and `saveViewToPictures` passes the public Pictures directory. Their signatures, return values and callback order stay as they are, so the existing calls keep compiling and behave as before.

I keep the `finally` style of the cache method rather than the try-with-resources of the pictures method. That version already carries the comments about when `path` is set, and it lets me leave most of those lines in place. Either style closes the stream the same way.

For the cache directory I keep the string concatenation, wrapped in `new File(...)`, instead of switching to the `File(File, String)` constructor. If `getExternalFilesDir` ever returns null, the concatenation yields the same "null/shareData/" path as today. The two-argument constructor would quietly turn that into a relative "shareData" path.

The pictures directory now goes through the `if (!fileDir.exists()) fileDir.mkdirs();` check of the shared pipeline. That is equivalent to the unconditional `mkdirs`, which does nothing when the directory already exists.

For unique names I considered checking `exists()` in a loop before opening the stream. That leaves a window in which two threads can both see a name as free. Instead, a small helper `newScreenshotFile` starts from the millisecond base name and calls `File.createNewFile()`, which creates the file atomically and returns false when the name is already taken. On false it tries `base_1.png`, `base_2.png` and so on. Each name is claimed by exactly one caller, so the loop ends as soon as it finds a free name.

`createNewFile` throws `IOException` when the directory cannot be created or written. That happens inside the existing `try`, so it lands in the same `catch (Exception e)` that today catches a `FileNotFoundException` from the stream constructor. The outcome is the same: a stack trace, `path` left null, `onSaved(null)` and a null return. I update the comments that say `path` is null only if opening fails, both at the assignment and at the `onSaved` call, so they also cover the case where the file cannot be created.

A few edge cases and consequences are worth stating. If `createNewFile` succeeds but opening the stream then fails, an empty file is left behind. The old code had the same exposure once `FileOutputStream` created the file and compressing failed.

The capture still happens before any file work. Because the shareData directory is now computed before `captureView`, an exception from `getExternalFilesDir` would no longer be caught; in practice that call does not throw.

The pictures method previously built its `File` outside the `try`. It now shares the cache method's flow, where everything after capture sits inside the `try`. Callers that save to Pictures and then to the cache write into different directories, so they do not collide with each other in the first place. `IOException` and `Calendar` are already imported, and `Environment` stays in use, so no imports change.

A test should pin down a few things. Two saves into the same directory with a fixed clock value must return distinct paths, `base.png` and then `base_1.png`, and both files must exist afterwards. A single save must still produce exactly `base.png`. Both public methods must still call `onCaptured` before `onSaved`. An unwritable directory must still end in `onSaved(null)` and a null return, without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a bitmap and writes it as a PNG, either under the app's external files
- * directory in shareData or in the public Pictures directory. Both save methods run the same
- * steps: capture, onCaptured, write a file named by the current time in milliseconds, ask the
- * media scanner to index it, then onSaved with the path.
+ * directory in shareData or in the public Pictures directory. Both save methods share one
+ * pipeline: capture, onCaptured, write a file named by the current time in milliseconds (with
+ * a numeric suffix when that name is already taken in the directory), ask the media scanner to
+ * index it, then onSaved with the path.
  */
 package app.util5;
 
@@ -35,6 +36,13 @@
     }
 
     public static String saveViewToCache(View view, ScreenshotCallback callback) {
+        // Directory under the app-specific external files directory, created on demand.
+        File fileDir = new File(view.getContext().getExternalFilesDir(null) + "/shareData/");
+        return saveViewToDir(view, fileDir, callback);
+    }
+
+    // Pipeline shared by both save methods; fileDir is created if it does not exist yet.
+    private static String saveViewToDir(View view, File fileDir, ScreenshotCallback callback) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         Bitmap bitmap = captureView(view);
@@ -46,19 +54,15 @@
         FileOutputStream fos = null;
         String path = null;
         try {
-            // Directory under the app-specific external files directory, created on demand below.
-            String AppTestShareDataFilePath = view.getContext().getExternalFilesDir(null) + "/shareData/";
-
-            File fileDir = new File(AppTestShareDataFilePath);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // The name is the current time in milliseconds, so two saves within the same
-            // millisecond write to the same file.
-            file = new File(AppTestShareDataFilePath, Calendar.getInstance().getTimeInMillis() + ".png");
+            // Claims a name that no earlier save in this directory has taken, so a save never
+            // overwrites another screenshot, even within the same millisecond.
+            file = newScreenshotFile(fileDir);
             fos = new FileOutputStream(file);
             // The path is set once the stream opens, so it stays non-null even if compressing
-            // fails afterwards; it is null only if opening the file fails.
+            // fails afterwards; it is null only if the file cannot be created or opened.
             path = file.getAbsolutePath();
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -77,39 +81,29 @@
         }
         view.destroyDrawingCache();
         if (callback != null) {
-            // Called even when saving failed, with a null path if the file could not be opened.
+            // Called even when saving failed, with a null path if the file could not be created
+            // or opened.
             callback.onSaved(path);
         }
         return path;
     }
 
     public static String saveViewToPictures(View view, ScreenshotCallback callback) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = captureView(view);
-        if (callback != null) {
-            callback.onCaptured(bitmap);
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return saveViewToDir(view, picturesDir, callback);
+    }
+
+    // Names the file by the current time in milliseconds and, when that name is already taken in
+    // fileDir, appends _1, _2 and so on. createNewFile claims the name atomically, so two saves
+    // racing on the same millisecond still end up with different files.
+    private static File newScreenshotFile(File fileDir) throws IOException {
+        String baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        File file = new File(fileDir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(fileDir, baseName + "_" + suffix + ".png");
+            suffix++;
         }
-
-        String path = null;
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        picturesDir.mkdirs();
-        File file = new File(picturesDir, Calendar.getInstance().getTimeInMillis() + ".png");
-
-        // Try-with-resources closes the stream here instead of the finally block used in
-        // saveViewToCache.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            path = file.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.destroyDrawingCache();
-        if (callback != null) {
-            callback.onSaved(path);
-        }
-        return path;
+        return file;
     }
 }
